The main window's button bar always shows LITTLE UNDO, LITTLE REDO and DEBUG next to the everyday buttons. These are developer tools: DEBUG only prints internal state to the console, and the two "little" buttons step through the surface at a finer grain than ordinary undo and redo. An application built on this frame cannot keep them out of the bar, which crowds it and invites end users to click buttons that mean nothing to them. Applications should be able to hide these three buttons, and show them again, without touching anything else on the bar. Today's default display should stay as it is.

The constructor builds nine buttons as local variables and adds them to m_Panel in a fixed order: TRY AGAIN, Drawing Mode, Load, Save, UNDO, REDO, LITTLE UNDO, LITTLE REDO, DEBUG. After the constructor returns, the frame keeps no reference to any of them. The only public ways to change the bar are addButton and addToolbarComponent, and both can only append. So a caller has no way to reach the three developer buttons. LITTLE UNDO calls littleUndo, LITTLE REDO calls littleRedo, and DEBUG dumps the recorder, widget pools, time info and widget family.

I want a single switch that covers those three buttons together. A separate switch for each would give more control, but the three belong together and no caller would want only one of them. I also keep the default visible. An application that calls nothing still gets the same nine buttons, and the buttons that RecIniFile adds, such as CLEAN UP and DONE, still go after them.

To make the switch possible, the frame has to remember which buttons are the developer ones. I keep the local variables lu, ld and db as they are. Where they are added to m_Panel, I also add them to a new list field. That leaves the listener code untouched. The field is a List<JButton> built from the ArrayList and List imports the file already has, and a boolean records the current state so that a getter can report it.

For hiding, I call setVisible on each button. I don't want to remove the buttons from m_Panel. Removing them and adding them back would append them after anything the caller added later, which would reorder the bar. FlowLayout leaves invisible components out of its layout, so a hidden button takes no space. Because it is still a child of m_Panel at the same index, it comes back in the same spot when shown. After changing visibility I call revalidate and repaint on m_Panel so the bar lays itself out again at once. addToolbarComponent calls validate directly, but revalidate is the safer choice here, because the method may be called before or after the frame has been packed.

Here is an example. Say RecIniFile has added CLEAN UP and DONE. With no call, the bar reads TRY AGAIN, Drawing Mode, Load, Save, UNDO, REDO, LITTLE UNDO, LITTLE REDO, DEBUG, CLEAN UP, DONE, which is eleven buttons and exactly what it shows now. After setDebugButtonsVisible(false), it reads TRY AGAIN, Drawing Mode, Load, Save, UNDO, REDO, CLEAN UP, DONE. Calling it again with true restores the eleven-button order, with the three buttons back between REDO and CLEAN UP, not at the end.

Two comments would become wrong and need fixing. The comment above the m_Panel setup says later additions go after DEBUG. That is still true of their position, but when the debug buttons are hidden they appear right after REDO, so I'll say that. The file header lists what the bar offers and how callers extend it, so it gets a sentence naming the new switch and its default.

Some edge cases. Calling the setter twice with the same value is harmless, because setVisible on an already-hidden button does nothing and the extra layout pass costs little. Buttons hidden this way can't be clicked, so their listeners can't fire while hidden. If the switch is set before the frame is shown, the first layout already leaves the buttons out. Nothing about addButton, addToolbarComponent, the menus or the speech label depends on these buttons, and none of the existing calls change meaning.

A test should check three things. A fresh frame reports the buttons as visible, and all three are visible children of the bar. After setDebugButtonsVisible(false), exactly those three report isVisible false while the other six stay visible, and isDebugButtonsVisible returns false. Turning them back on restores visibility, and the component order of m_Panel is unchanged throughout, including any component appended with addToolbarComponent in between.

@@ -5,7 +5,8 @@
  * saving or replaying strokes. Callers can extend the bar with addButton and addToolbarComponent,
  * and can add menus with addMenuItem, which creates the menu bar the first time it is used. Speech
  * text shows only after activateSpeech has been called, and addSpeechIcon must already have
- * created the label that newSpeech writes to.
+ * created the label that newSpeech writes to. The developer buttons (LITTLE UNDO, LITTLE REDO and
+ * DEBUG) are shown by default and can be hidden or shown together with setDebugButtonsVisible.
  */
 package rec.ui;
 
@@ -68,6 +69,12 @@
 	 * Gate for newSpeech: speech text is dropped until activateSpeech sets this to true.
 	 */
 	private boolean m_speechActive = false;
+	/**
+	 * The developer-only buttons (LITTLE UNDO, LITTLE REDO and DEBUG), kept so that
+	 * setDebugButtonsVisible can hide or show them together.
+	 */
+	private final List<JButton> m_DebugButtons = new ArrayList<JButton>();
+	private boolean m_debugButtonsVisible = true;
 
 	public RecFrame()
 	{
@@ -230,7 +237,8 @@
 		});
 
 		// Buttons appear left to right in the order they are added; anything added later by
-		// addButton or addToolbarComponent goes after DEBUG.
+		// addButton or addToolbarComponent goes after DEBUG, or after REDO while the debug
+		// buttons are hidden.
 		m_Panel = new JPanel();
 		m_Panel.setBorder(BorderFactory.createEtchedBorder());
 		m_Panel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -243,6 +251,9 @@
 		m_Panel.add(lu);
 		m_Panel.add(ld);
 		m_Panel.add(db);
+		m_DebugButtons.add(lu);
+		m_DebugButtons.add(ld);
+		m_DebugButtons.add(db);
 
 		// The screen height is the requested height minus 31. For example, 800x600 gives a Screen
 		// of 800x569, the same size as the default used when either size is too small.
@@ -344,6 +355,24 @@
 	}
 
 	/**
+	 * Shows or hides the LITTLE UNDO, LITTLE REDO and DEBUG buttons together. They are shown by
+	 * default; hidden buttons keep their place in the bar and reappear there when shown again.
+	 */
+	public void setDebugButtonsVisible(boolean visible) {
+		m_debugButtonsVisible = visible;
+		Iterator<JButton> it = m_DebugButtons.iterator();
+		while (it.hasNext()) {
+			it.next().setVisible(visible);
+		}
+		m_Panel.revalidate();
+		m_Panel.repaint();
+	}
+
+	public boolean isDebugButtonsVisible() {
+		return m_debugButtonsVisible;
+	}
+
+	/**
 	 * Items given the same menuName go into one menu, matched by exact title; menus appear on the
 	 * bar in the order their names are first used.
 	 */
